The payment-home contact picker reads the same intent extras in many separate places. The SMB-only flag alone is read five times, once through a different helper than the rest, and the referral is read twice. Nothing keeps these readings in step. A caller can also set both "SMB contacts only" and "exclude business contacts"; the adapter then receives two filters that contradict each other.

The picker should settle its mode from the intent in one place, so the title, filters, empty state, banner text and screen event all agree. When both flags are set, SMB-only should take precedence.

Today the fragment has no single notion of which mode it is in. Every lifecycle hook asks the activity intent again. `showEmptyView` calls `getBooleanExtra` on the SMB-only key. `createContactsAdapter` reads both the SMB-only and the exclude-business keys. `onActivityCreated` tests the SMB-only key with `DialogUtils.isFlagSet` and then reads the title resource with `getIntExtra`. `onPrepareOptionsMenu` and the banner code in `onViewCreated` each read the SMB-only key once more. The logging at the end of `onViewCreated` reads the referral extra twice, once for the send-payment comparison and again for the flow name.

Each of these spells out the key literal itself. The SMB-only key string appears five times, and the default title, SMB title, banner texts and empty-state texts are bare resource numbers scattered through the methods.

The first consequence is drift. If one of those literals were mistyped, or one call site changed its default, one part of the screen would disagree with the others. For example, the title could claim SMB-only while the adapter shows every contact. The title check already differs in kind: it goes through `isFlagSet` while the other four use `getBooleanExtra`. For a plain boolean extra the two probably answer the same, but that still has to be checked. Nothing in these lines guarantees it.

The second consequence is a real gap in behaviour. `createContactsAdapter` passes both flags straight into `PaymentContactsAdapter`. With both extras true, the adapter is told to show only SMB contacts and also to drop business contacts. SMB contacts are business contacts, so that combination probably leaves nothing to pick. Everything else in the file already treats SMB-only as the deciding mode. The title switches to the SMB title and ignores any supplied title resource. The banner uses its SMB text. `showEmptyView` and `onPrepareOptionsMenu` apply their SMB-only empty state. Only the adapter is left holding the contradiction.

My plan is a small immutable description of the picker, nested in the fragment as `PickerConfig`. A static `fromIntent` builds it, and every place that consulted the intent asks it instead. It holds the four extra keys and the two referral values as named constants, along with the title, banner and empty-state resource numbers. It resolves four facts: whether the picker is SMB-only, whether business contacts are excluded, which title resource to show, and the referral. Its accessors answer the derived questions the fragment actually asks: the banner text resource, whether this is the send-payment flow, and the flow name for the request event. A private `getPickerConfig()` on the fragment wraps `fromIntent(ComposerAccess.getActivityIntent(this))`.

I build the config afresh on each call rather than storing it in a field. The point is one interpretation of the extras, not fewer intent reads. Rebuilding keeps the current property that each hook sees whatever intent the activity holds at that moment. It also avoids deciding when a cached value would become stale. The cost is a few bundle lookups per hook, which is what the fragment pays today anyway.

I considered two lighter options. Extracting only the key strings into constants would stop typos, but it would leave five separate reads of the SMB-only flag that can still diverge in defaults or helper. It also would not give the precedence rule a home. A bare enum of modes would capture SMB-only versus exclude-business, but the title resource and referral also come from the intent and feed their own branches. Keeping them on the same object lets `onActivityCreated` collapse to one `setTitle` call and lets the logging branch stop reading the referral twice.

The precedence rule goes into `fromIntent`. The exclusion flag is true only when SMB-only is false and the exclude-business extra is true. The title is the SMB title when SMB-only is set; otherwise it is `getIntExtra` on the title key, falling back to the same default resource as today.

Take an intent with both the SMB-only and exclude-business extras set to true and no title or referral. Today the adapter receives `excludeBusinessContacts` true and `smbContactsOnly` true. The title is the SMB title, the banner uses the SMB text, and the event logs flow "payment_home.request_payment". With the config, the adapter receives false and true. Every other output stays the same: same SMB title, same banner text, same flow name.

Take a second intent with only the exclude-business extra true and a referral of "payment_home.send_payment". It gives exactly what it gives today: exclusion true, SMB-only false, title resource 2131903487, the non-SMB banner text, and the send-payment event with no user attached. The adapter change is the only difference a caller can notice, and only for that contradictory combination.

The rest of the behaviour carries over deliberately. `showEmptyView` keeps its layout logic and its check against a non-empty `contacts_empty`; only its condition and its two string lookups go through the config. `onPrepareOptionsMenu` keeps its early return outside SMB-only mode, now phrased against `isSmbContactsOnly()`. The banner block keeps building the same `BannerState`, now taking its text from `getBannerTextRes()`.

In the logging branch, `isSendPaymentFlow()` compares the referral against the same literal as before. `getRequestFlowName()` returns the referral, or "payment_home.request_payment" when the extra is missing. The event type, screen names and argument order stay untouched.

`DialogUtils` is still used by `showEmptyView` for `findViewGroup`, so no import becomes dead. `Intent` stays imported because `onContactPicked` takes one and `fromIntent` needs it. No new import is needed. The extra key strings themselves stay byte for byte the same, because whoever starts the picker probably puts extras under those exact names. `PaymentHomeContactPicker` only constructs the fragment with its no-argument constructor, and that does not change. I keep the constants package-visible so a launcher in the same package could reuse them later, but nothing requires that. Several comments need rewording: the class header, the comment above the adapter flags, and the title comment in `onActivityCreated`, because they describe where and how the extras are read.

A test should pin `PickerConfig.fromIntent` directly, since it is now the single point of truth. With an empty intent, both flags are false, the title is 2131903487, the referral is null, the request flow name is "payment_home.request_payment", and it is not the send-payment flow. With SMB-only true and a title extra present, the title is still the SMB title and the banner text is 2131903426. With both filter extras true, exclusion comes back false. With only exclude-business true, exclusion is true and the banner text is 2131903427.

At the fragment level, a test with both extras set should check that the adapter is built with exclusion off. A send-payment referral should still take the logging branch without a user.

@@ -1,7 +1,10 @@
 /*
  * Configures the contact list behind the payment-home picker, narrowing it to individual contacts
- * with statuses and subtitles hidden. Its adapter filters business contacts using two flags taken
- * from the activity intent. A picked contact's jid is posted to a `ContactPickerViewModel`'s
+ * with statuses and subtitles hidden. Every intent extra the picker understands is read through
+ * `PickerConfig`, so the title, the adapter's business-contact filters, the empty state, the banner
+ * text and the screen event all agree on one mode. SMB-only mode takes precedence over excluding
+ * business contacts, since the two cannot both hold. A picked contact's jid is posted to a
+ * `ContactPickerViewModel`'s
  * `resultLiveData`, which is assigned in `onActivityCreated`. Unless a preference says it was
  * dismissed, `onViewCreated` inserts a banner below the search bar and stores its generated id in
  * `bannerId`. `showEmptyView` later hides that banner. In SMB-only mode the empty state is
@@ -101,6 +104,14 @@
         this.bannerId = -1;
     }
 
+    /**
+     * Resolves the picker's mode from the current activity intent. The result is built afresh on
+     * each call so that it always reflects the intent the activity holds at that moment.
+     */
+    private PickerConfig getPickerConfig() {
+        return PickerConfig.fromIntent(ComposerAccess.getActivityIntent(this));
+    }
+
     @Override
     public String getContactSubtitle(Contact contact) {
         return null;
@@ -108,10 +119,10 @@
 
     @Override
     public void showEmptyView() {
-        Intent intent = ComposerAccess.getActivityIntent(this);
+        PickerConfig config = getPickerConfig();
         // The custom empty state applies only in SMB-only mode; every other mode falls back to the
         // base class.
-        if (intent.getBooleanExtra("payment_home_contact_picker_include_only_smb_contacts", false)) {
+        if (config.isSmbContactsOnly()) {
             MenuItem menuItem = ((ContactPickerFragmentKt) this).searchMenuItem;
             if (menuItem != null) {
                 menuItem.setVisible(false);
@@ -128,8 +139,8 @@
                 Context requireContext = requireContext();
                 WDSTextLayout wDSTextLayout = new WDSTextLayout(requireContext, null);
                 SheetSize sheetSize = SheetSize.MEDIUM;
-                String string = getString(2131903490);
-                String string2 = getString(2131903489);
+                String string = getString(PickerConfig.EMPTY_TITLE_RES);
+                String string2 = getString(PickerConfig.EMPTY_BODY_RES);
                 // The header uses medium size, no media, and the title and body strings fetched
                 // above.
                 SheetHeader sheetHeader = new SheetHeader(
@@ -221,11 +232,11 @@
         ContactCallSource contactCallSource =
             (ContactCallSource) ObjectFactory.get(wamContactPickerLoggerProvider);
         // Both filter flags default to false when the intent lacks them, which leaves business
-        // contacts unfiltered.
-        boolean excludeBusinessContacts = ComposerAccess.getActivityIntent(this)
-            .getBooleanExtra("payment_home_contact_picker_exclude_business_contacts", false);
-        boolean smbContactsOnly = ComposerAccess.getActivityIntent(this)
-            .getBooleanExtra("payment_home_contact_picker_include_only_smb_contacts", false);
+        // contacts unfiltered. When both extras are set, SMB-only wins and business contacts are
+        // not also excluded, since an SMB-only list without business contacts has nothing to show.
+        PickerConfig config = getPickerConfig();
+        boolean excludeBusinessContacts = config.isExcludeBusinessContacts();
+        boolean smbContactsOnly = config.isSmbContactsOnly();
         // The adapter also gets this fragment and the current search query, contact list and
         // picker selection state.
         ContactPickerAdapter adapter = new PaymentContactsAdapter(
@@ -241,15 +252,8 @@
         super.onActivityCreated(bundle);
 
         // SMB-only mode always uses its own title; otherwise the intent may supply a title
-        // resource, with a default used when it is absent.
-        if (DialogUtils.isFlagSet(ComposerAccess.getActivityIntent(this), "payment_home_contact_picker_include_only_smb_contacts")) {
-            getToolbar().setTitle(getString(2131912813));
-        } else {
-            int titleRes = ComposerAccess.getActivityIntent(this)
-                .getIntExtra("payment_home_contact_picker_title_res_id",
-                             2131903487);
-            getToolbar().setTitle(getString(titleRes));
-        }
+        // resource, with a default used when it is absent. `PickerConfig` makes that choice.
+        getToolbar().setTitle(getString(getPickerConfig().getTitleRes()));
 
         // Assigned only after `super.onActivityCreated`; `onContactPicked` depends on this
         // assignment.
@@ -263,8 +267,7 @@
         super.onPrepareOptionsMenu(menu);
 
         // Outside SMB-only mode the menu stays exactly as the base class prepared it.
-        if (!ComposerAccess.getActivityIntent(this)
-                .getBooleanExtra("payment_home_contact_picker_include_only_smb_contacts", false)) {
+        if (!getPickerConfig().isSmbContactsOnly()) {
             return;
         }
 
@@ -315,13 +318,8 @@
 
                 IconResource iconResource = new IconResource(R.drawable.wa_ic_lock);
                 BannerIcon bannerIcon = new BannerIcon(iconResource);
-                Intent intent = ComposerAccess.getActivityIntent(this);
                 // The banner's text differs between SMB-only mode and the other modes.
-                String titleText = getString(
-                    intent.getBooleanExtra("payment_home_contact_picker_include_only_smb_contacts", false)
-                        ? 2131903426
-                        : 2131903427
-                );
+                String titleText = getString(getPickerConfig().getBannerTextRes());
                 BannerState bannerState = new BannerState(bannerIcon, null, titleText, 0, 0, true, false);
                 wdsBanner.setState(bannerState);
 
@@ -369,20 +367,109 @@
             }
         }
 
-        String referral = ComposerAccess.getActivityIntent(this).getStringExtra("payment_home_contact_picker_referral");
+        PickerConfig config = getPickerConfig();
         // The send-payment flow logs with no user attached. Any other flow logs a
         // `pix_payment_request` event whose flow name is the referral, or
         // `payment_home.request_payment` when the extra is missing.
-        if ("payment_home.send_payment".equals(referral)) {
+        if (config.isSendPaymentFlow()) {
             ServiceLocator.getLogger(wamLogger).logEvent(
                 ((PaymentMetricsFactory) NullChecks.get(paymentMetricsFactory)).createEvent(null, null),
                 null, "payment_home", "send_payment_contact_picker", "payment_home", 0);
         } else {
             MetricsEventBuilder builder = MetricsEventBuilder.create(new MetricsEventBuilder[0]);
             builder.putString("type", "pix_payment_request");
-            String ref = ComposerAccess.getActivityIntent(this).getStringExtra("payment_home_contact_picker_referral");
-            String flow = ref == null ? "payment_home.request_payment" : ref;
+            String flow = config.getRequestFlowName();
             ServiceLocator.getLogger(wamLogger).logEvent(builder, null, "payment_home", "contact_picker", flow, 0);
         }
     }
+
+    /**
+     * The picker's mode and presentation as described by the activity intent. Whoever starts the
+     * picker sets the extras named here; anything left out falls back to the defaults below.
+     */
+    static final class PickerConfig {
+
+        /** When true, only SMB contacts are offered and the SMB-only title, banner and empty state apply. */
+        static final String EXTRA_INCLUDE_ONLY_SMB_CONTACTS =
+            "payment_home_contact_picker_include_only_smb_contacts";
+        /** When true, business contacts are left out; ignored in SMB-only mode. */
+        static final String EXTRA_EXCLUDE_BUSINESS_CONTACTS =
+            "payment_home_contact_picker_exclude_business_contacts";
+        /** A string resource for the toolbar title; ignored in SMB-only mode. */
+        static final String EXTRA_TITLE_RES_ID = "payment_home_contact_picker_title_res_id";
+        /** The flow that opened the picker, used for the screen event. */
+        static final String EXTRA_REFERRAL = "payment_home_contact_picker_referral";
+
+        static final String REFERRAL_SEND_PAYMENT = "payment_home.send_payment";
+        static final String DEFAULT_REQUEST_FLOW = "payment_home.request_payment";
+
+        static final int DEFAULT_TITLE_RES = 2131903487;
+        static final int SMB_ONLY_TITLE_RES = 2131912813;
+        static final int SMB_ONLY_BANNER_TEXT_RES = 2131903426;
+        static final int DEFAULT_BANNER_TEXT_RES = 2131903427;
+        static final int EMPTY_TITLE_RES = 2131903490;
+        static final int EMPTY_BODY_RES = 2131903489;
+
+        private final boolean smbContactsOnly;
+        private final boolean excludeBusinessContacts;
+        private final int titleRes;
+        private final String referral;
+
+        private PickerConfig(
+            boolean smbContactsOnly,
+            boolean excludeBusinessContacts,
+            int titleRes,
+            String referral
+        ) {
+            this.smbContactsOnly = smbContactsOnly;
+            this.excludeBusinessContacts = excludeBusinessContacts;
+            this.titleRes = titleRes;
+            this.referral = referral;
+        }
+
+        static PickerConfig fromIntent(Intent intent) {
+            boolean smbContactsOnly = intent.getBooleanExtra(EXTRA_INCLUDE_ONLY_SMB_CONTACTS, false);
+            // SMB-only already narrows the list to business contacts; excluding business contacts
+            // on top of that would contradict it, so the exclusion applies only outside SMB-only
+            // mode.
+            boolean excludeBusinessContacts = !smbContactsOnly
+                && intent.getBooleanExtra(EXTRA_EXCLUDE_BUSINESS_CONTACTS, false);
+            // The intent's title is honoured only outside SMB-only mode.
+            int titleRes = smbContactsOnly
+                ? SMB_ONLY_TITLE_RES
+                : intent.getIntExtra(EXTRA_TITLE_RES_ID, DEFAULT_TITLE_RES);
+            String referral = intent.getStringExtra(EXTRA_REFERRAL);
+            return new PickerConfig(smbContactsOnly, excludeBusinessContacts, titleRes, referral);
+        }
+
+        boolean isSmbContactsOnly() {
+            return smbContactsOnly;
+        }
+
+        boolean isExcludeBusinessContacts() {
+            return excludeBusinessContacts;
+        }
+
+        int getTitleRes() {
+            return titleRes;
+        }
+
+        int getBannerTextRes() {
+            return smbContactsOnly ? SMB_ONLY_BANNER_TEXT_RES : DEFAULT_BANNER_TEXT_RES;
+        }
+
+        String getReferral() {
+            return referral;
+        }
+
+        /** True when the picker was opened from the send-payment flow. */
+        boolean isSendPaymentFlow() {
+            return REFERRAL_SEND_PAYMENT.equals(referral);
+        }
+
+        /** The flow name for the request event: the referral, or the default request flow when absent. */
+        String getRequestFlowName() {
+            return referral == null ? DEFAULT_REQUEST_FLOW : referral;
+        }
+    }
 }
